The endpoint test screen forgets what the tester typed. Every time it opens, the nine address fields hold only what the layout gives them, so addresses entered for the two groups that were not selected are lost. The selected group's addresses are saved only when the radio selection actually changes. Editing the fields of the group that is already checked therefore has no effect unless the tester switches to another group and back. The screen should keep all nine typed addresses between visits, restore them on launch, and apply edits to the checked group when the tester leaves.

Today onCreate finds the nine EditText fields, registers the radio group listener and calls changeIp, which copies the field text into the nine str_ strings. It then reads change_key to decide which group to check. None of the nine fields is ever filled from stored data, so on each launch they show whatever the layout puts in them. The only things that survive a visit are change_key and the three active values under coreurl, clienturl and wallet, and those are written only from onCheckedChanged.

That causes two gaps. First, a tester who types a full set of addresses for 138, zhun and shengchan and then picks one of them keeps only the chosen group. The other six strings sit in the str_ fields until the activity dies and are gone on the next visit. Second, onCheckedChanged fires only when the checked button changes. Say shengchan is checked and the tester corrects its core address. Nothing saves the correction. Leaving the screen keeps the old coreurl, and the only way to apply the fix is to tap zhun and then shengchan again. That pair of taps also writes the zhun addresses into coreurl for a moment.

I want a draft store for all nine fields, kept separately from the three active keys. The keys coreurl, clienturl, wallet and change_key are read elsewhere in the app, probably by the network layer, so their meaning and format must not change. I put the drafts in their own SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE. That comes straight from the Activity the class already extends and needs only a new import for SharedPreferences. I do not go through ABPreferenceUtils. This class only ever calls getIntParam and saveParam on it, and I would rather not guess at the name of a string getter. A private file also keeps the nine draft keys, such as core_138 and wallet_shengchan, from colliding with anything the rest of the app stores.

Restoring happens in onCreate, after the views are found and before the listener is set and changeIp runs. A restoreField helper calls setText with drafts.getString(key, field.getText().toString()). When no draft exists, as on the first launch or after data is cleared, the field keeps its layout text, so that path behaves exactly as it does now. Running the restore before changeIp means the str_ strings, and therefore the setMsg call in the change_key switch, show the restored drafts and not the bare layout text.

Saving the drafts is a saveDrafts method that writes the nine str_ strings through one editor and calls apply. I use apply, not commit, because it is called from UI callbacks and nothing reads the drafts again in the same visit. It relies on changeIp having run first, the same contract the javadoc already states for setMsg and the preferences. Every call site calls changeIp just before it.

For the second gap I split onCheckedChanged. The existing switch over checkedId, with its setMsg call and its four saveParam calls per group, moves unchanged into a private applyGroup(int checkedId). onCheckedChanged becomes changeIp, saveDrafts, then applyGroup(checkedId). The switch has no default branch, so an id that is not one of the three buttons still does nothing, as before. Keeping the switch body as it is keeps the change_key values 2, 1 and 0 exactly in line with the cases in onCreate, which the existing comment insists on.

The new onPause calls super.onPause, changeIp, saveDrafts, and then applyGroup(radiogroup.getCheckedRadioButtonId()). When the tester leaves the screen, whether by pressing back to the login activity that launches it or by switching apps, every field is stored as a draft and the checked group's current text becomes the active coreurl, clienturl and wallet. If no button is checked, getCheckedRadioButtonId returns -1. That matches no case, so the active keys are left alone, and only the drafts are written. This covers the odd change_key value that onCreate's comment says leaves nothing checked. Re-saving change_key in onPause writes the value it already holds, so the restored selection on the next launch stays the same.

I considered a save button instead of onPause, since that would make the moment of applying explicit. But the layout has no such button, and adding one means touching the resource file as well. onPause also matches what a tester expects from a settings-like screen: what is on screen when you leave is what is in effect. I also considered hooking a text watcher on each field. That would write preferences on every keystroke and would push half-typed addresses into coreurl while the tester is still typing, which is worse than saving once on leave.

Here is one example. The tester opens the screen with shengchan checked, types core-2 into core_zhun and core-1 into core_138, and taps zhun. Today coreurl becomes core-2 and change_key becomes 1. On the next launch core_zhun and core_138 show their layout text again, and onCreate's switch shows that layout text in msg and then re-saves it into coreurl when rb_zhun is checked. So the core-2 the tester chose is silently overwritten by the layout value. With the drafts, restoreDrafts puts core-2 and core-1 back into their fields before changeIp. msg shows core-2, and checking rb_zhun re-saves core-2, so the active address survives the relaunch.

Here is a second example. zhun is checked, and the tester edits client_zhun to client-9 and presses back. Today no callback fires and clienturl keeps its old value. With onPause, changeIp picks up client-9, saveDrafts stores it under client_zhun, and applyGroup with rb_zhun's id writes client-9 to clienturl and 1 to change_key.

One comment inside onCreate's switch says checking the button makes onCheckedChanged save "that group's current field text again". That is still true, but the listener now also writes all nine drafts, so I reword it to say so. The comment above the changeIp call in onCreate now notes that the fields hold any restored drafts by that point. The comment inside onCheckedChanged about reading the fields again still holds as written.

A few edge cases. A draft that is an empty string is restored as empty rather than falling back to the layout text. That is intended, because the tester deliberately cleared the field, and it is what the active keys would get anyway. setText on an EditText does not touch the radio group, so restoring before the listener is set cannot trigger a save. onPause also runs when the activity is only partly covered. Calling it more than once is harmless, because it writes the same values each time.

A test should pin down the following. Text typed into every one of the nine fields reappears after the activity is finished and recreated. A field with no draft keeps its layout text. After editing the checked group's fields and pausing, coreurl, clienturl and wallet equal the edited text and change_key is unchanged. With no button checked, pausing leaves the three active keys untouched.

@@ -9,6 +9,7 @@
 package com.albeza.box.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +32,10 @@
 
     RadioButton rb_138, rb_zhun, rb_shengchan;
 
+    // Drafts of all nine fields, kept apart from the active coreurl, clienturl and wallet keys.
+    private static final String DRAFT_PREFS = "test_update_ip_drafts";
+    SharedPreferences drafts;
+
     String str_core_138;
     String str_client_138;
     String str_core_zhun;
@@ -65,8 +70,15 @@
         rb_138 = findViewById(R.id.rb_138);
         rb_zhun = findViewById(R.id.rb_zhun);
         rb_shengchan = findViewById(R.id.rb_shengchan);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Fills the nine fields with the text saved on the last visit, so addresses typed for
+        // groups that were not selected are not lost.
+        restoreDrafts();
+
         radiogroup.setOnCheckedChangeListener(this);
-        // Reads the fields before the switch below, which passes these strings to setMsg.
+        // Reads the fields, now holding any restored drafts, before the switch below, which
+        // passes these strings to setMsg.
         changeIp();
 
         // With no saved value the default 0 selects shengchan; a value outside 0 to 2 leaves msg
@@ -76,8 +88,8 @@
             case 0:
                 setMsg(str_core_shengchan, str_client_shengchan, str_wallet_shengchan);
                 // Checking a button that was not already checked fires onCheckedChanged through
-                // the listener set above, which saves that group's current field text again; the
-                // same holds for the other two cases.
+                // the listener set above, which saves the nine drafts and that group's current
+                // field text again; the same holds for the other two cases.
                 rb_shengchan.setChecked(true);
                 break;
 
@@ -111,6 +123,46 @@
         str_core_shengchan = core_shengchan.getText().toString();
         str_client_shengchan = client_shengchan.getText().toString();
         str_wallet_shengchan = wallet_shengchan.getText().toString();
+    }
+
+    /**
+     * Puts the saved draft of each field back into it. A field with no saved draft keeps the text
+     * it got from the layout.
+     */
+    private void restoreDrafts() {
+        restoreField(core_138, "core_138");
+        restoreField(client_138, "client_138");
+        restoreField(wallet_138, "wallet_138");
+
+        restoreField(core_zhun, "core_zhun");
+        restoreField(client_zhun, "client_zhun");
+        restoreField(wallet_zhun, "wallet_zhun");
+
+        restoreField(core_shengchan, "core_shengchan");
+        restoreField(client_shengchan, "client_shengchan");
+        restoreField(wallet_shengchan, "wallet_shengchan");
+    }
+
+    private void restoreField(EditText field, String key) {
+        field.setText(drafts.getString(key, field.getText().toString()));
+    }
+
+    /**
+     * Saves the str_ strings as drafts; callers run changeIp first so that the drafts match the
+     * latest typed text.
+     */
+    private void saveDrafts() {
+        drafts.edit()
+                .putString("core_138", str_core_138)
+                .putString("client_138", str_client_138)
+                .putString("wallet_138", str_wallet_138)
+                .putString("core_zhun", str_core_zhun)
+                .putString("client_zhun", str_client_zhun)
+                .putString("wallet_zhun", str_wallet_zhun)
+                .putString("core_shengchan", str_core_shengchan)
+                .putString("client_shengchan", str_client_shengchan)
+                .putString("wallet_shengchan", str_wallet_shengchan)
+                .apply();
     }
 
     @Override
@@ -118,6 +170,15 @@
         // Reading the fields again here means the saved addresses are the ones typed after
         // onCreate.
         changeIp();
+        saveDrafts();
+        applyGroup(checkedId);
+    }
+
+    /**
+     * Shows and saves the addresses of the group behind checkedId; an id that is none of the
+     * three buttons changes nothing.
+     */
+    private void applyGroup(int checkedId) {
         switch (checkedId) {
             case R.id.rb_138:
                 setMsg(str_core_138, str_client_138, str_wallet_138);
@@ -153,6 +214,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the typed text when the tester leaves the screen: all nine fields are stored as
+     * drafts, and if a group is checked its current fields become the active addresses, so editing
+     * the already selected group takes effect without switching away and back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        changeIp();
+        saveDrafts();
+        applyGroup(radiogroup.getCheckedRadioButtonId());
     }
 
     /**
